A card whose holder name is missing shows the literal text "(null)" on its row, and one with an empty name shows "()". Users should never see such placeholder text. Show no name at all in those cases, and keep real names in parentheses as they are now.

The name text in convert comes from a string template that wraps item?.userName in parentheses. A Kotlin template renders a null value as the word null, so the safe call avoids a crash but puts "(null)" on screen. This happens for a null item, and also for a real card whose userName is null. An empty userName passes through the same template and gives "()". The KDoc even describes "(null)" as the result for a null item, so that comment has to change with the behaviour.

The parentheses only make sense around an actual name, so I decide on the whole text at once: an empty string when userName is null or empty, and the parenthesised name otherwise. Defaulting only the inner value to an empty string would swap "(null)" for "()", which is still noise. Skipping the assignment when there is no name would be worse, because rows are recycled and tv_name would keep the name of the card bound before. The text is therefore assigned on every bind, and the empty string clears an old name.

With userName "Li", the present line gives "(Li)" and the new expression gives the same. With userName null, the present line gives "(null)" and the new one gives an empty text. A name made only of spaces keeps its parentheses, since I test for null or empty and not for blank. A null helper still changes nothing, because tv_name is then null and the assignment goes through a safe call.

A test should bind a normal name, a null name and an empty name, and then rebind a row from a named card to a nameless one to pin down that the old name disappears. HostAdaptersTest already builds this adapter with R.layout.item_cards and a list of cards, so it is a natural home for these cases. It still has to be checked that no assertion there expects "(null)".

@@ -1,5 +1,6 @@
 /*
- * Binds each CardBean to a card row that shows the holder's name in parentheses, the card number,
+ * Binds each CardBean to a card row that shows the holder's name in parentheses (or no name text
+ * when the card has no holder name), the card number,
  * and a background chosen by the brand id. BaseQuickAdapter calls convert for each row it binds,
  * passing that row's holder and the item at its position. The three views are looked up by id in
  * the layout given as layoutResId. Nothing is cached between calls, so each bind sets all three
@@ -19,8 +20,8 @@
         BaseQuickAdapter<CardBean, BaseViewHolder>(layoutResId, movies) {
     /**
      * Every step uses safe calls, so a null helper changes nothing. A null item still resets the
-     * row: the name reads "(null)", the number text becomes null, and the null brand id falls to
-     * the else branch.
+     * row: the name is cleared, the number text becomes null, and the null brand id falls to the
+     * else branch. A card with a null or empty name also gets an empty name text.
      */
     override fun convert(helper: BaseViewHolder?, item: CardBean?) {
         val bankBrandId: Int? = item?.bankBrandId
@@ -30,7 +31,14 @@
         val tv_name = helper?.getView<TextView>(R.id.tv_name)
 
 
-        tv_name?.text = "(${item?.userName})"
+        // The parentheses belong to the name, so they go when there is none. The text is still set,
+        // so a recycled row does not keep the name of the previous card.
+        val userName = item?.userName
+        tv_name?.text = if (userName.isNullOrEmpty()) {
+            ""
+        } else {
+            "($userName)"
+        }
         // Ids 100 to 106 get a brand background. Any other id, or a null one, still shows the card
         // number and clears the background, so a recycled row keeps nothing from the previous
         // card.
